Crumbling blocks are one-shot today. Once a block has shaken and fallen it stays on the ground as a landed block for the rest of the level, so a route that depended on it is gone for good. A block that falls into a pit never lands at all and keeps falling, and being moved, on every update. Blocks should come back to their starting spot after a while, without visibly popping in or out. A block that has fallen far below its start without finding ground should count as lost and come back the same way.

Right now a block's life runs one way: 0 resting, 1 shaking, 2 falling (or 3 after it has been knocked up by a hit), and finally 4 once `clampMove` returns 0 while the speed in `timers[i]` is positive. Nothing in `update` ever leaves state 4. The landing branch sets `states[i] = 4` and stops. The `else` branch only adds `newOffset` to `ys[i]`. Since `update` overwrites `ys[i]` with the fallen position as it goes, the starting height is lost once the block moves. So even if I wanted to reset a block, there is no stored place to put it back.

The second gap is the fall that never ends. The only exit from states 2 and 3 is a zero offset together with a positive speed. Over a pit the speed ramps 2, 4, 6, 8 and stays at 8. Assuming `clampMove` passes the full speed through when nothing is in the way, which it probably does, `ys[i]` grows by 8 every update forever. The block stays in the falling branch and calls `clampMove` each frame for the rest of the level.

I want one mechanism that covers both cases. I keep the starting height per block in a new `homeYs` array, filled in `load` right after each `ys[i]` is read. Only the height needs saving, because nothing in the file ever changes `xs[i]`. A block returns to `homeYs[i]` in state 0 with its timer cleared. From there the normal trigger in `checkHitBox` can shake it again.

For the lost case I add a state 5 instead of folding it into 4. A landed block is drawn by `render` and sits at a real spot on the ground. A lost block is somewhere far below any floor and should not be drawn at all. Keeping the two apart lets `renderOverlay` skip state 5 and lets the respawn check tell whether the current position matters. The test for lost is a distance: once `ys[i] - homeYs[i]` exceeds `MAX_FALL` (480) after a move, the block goes to state 5. I measure from the block's own start rather than against the camera's bottom edge. A block can land just below the visible area, and the camera may still move down to it, so the view edge would misjudge a perfectly normal landing. During the upward knock after a hit that difference only shrinks, so it cannot trip the limit early.

For the waiting period I reuse `timers[i]`. In states 4 and 5 it is no longer a speed, and `checkHitBox` ignores both states through its `default` branch, so nothing else reads it there. On landing or on being lost the timer is set to `RESPAWN_DELAY` (150). Each later update counts it down by one while it is above zero. Once it reaches zero, every update tries to respawn. A separate countdown array would work too, but `timers` already changes meaning between shaking and falling. One more meaning, written into its field comment, fits the existing pattern better than a fourth parallel array.

The respawn itself waits until the change cannot be seen. If the block's home rectangle is inside the camera view, it stays where it is. This avoids a block appearing out of nowhere and, since the camera probably follows the player, it also keeps a block from reappearing on top of the player. If the block is landed and its current rectangle is in view, it also stays, so a visible landed block never vanishes. A lost block is never drawn, so only its home spot matters. Both checks use the same overlap test `render` and `renderOverlay` already use against `cameraX`, `cameraY`, `viewW` and `viewH`, gathered into a small `inView` helper.

I also thought about respawning simply after a fixed delay, which is the obvious reading of "count down and reset". It is simpler, but the player would see a block disappear from the ground and reappear in the air. Another option was to remember the last rectangle passed to `checkHitBox` and refuse to respawn into it. That ties respawning to whatever rectangle happened to be passed last, which may not even be the player. The off-screen rule needs no extra state.

Take a block loaded at y = 100 whose landing spot ends up at 152, which is what the world test expects for its block, 170 - 17 - 1. Today it reaches state 4 at y = 152 and stays there for good. With the new code it reaches state 4 at y = 152 with `timers[0]` set to 150. That is what the test checks right after landing, so it still holds. After 150 more updates the timer is 0. From the next update on, the block returns to y = 100 in state 0 as soon as neither its home rectangle nor its landed rectangle overlaps the view.

Now take a block starting at y = 100 over a pit. Today its y runs 102, 106, 112, 120, 128 and on without limit. With the new code, the first move that takes y past 580 puts it in state 5. It is no longer drawn or moved, and 150 updates later it respawns at 100 once that spot is off screen.

Several other pieces have to follow. `release` must null `homeYs` along with the other arrays. In `renderOverlay` the catch-all branch `states[i] != 4` would draw a lost block at its far-off position, so it has to exclude 5 as well. The comment there about states 0, 2 and 3 stays true. `STATES` is indexed only when drawing, and state 5 is never drawn, so it keeps its five entries. The class comment at the top says `renderOverlay` draws all others, which is no longer true, so it needs the respawn behaviour added. The field comments for `timers` and `states` need the new meanings.

Load failures stay as they are. The exception is still swallowed. Because `homeYs[i]` is copied straight after each `ys[i]` is read, unread entries stay 0 in both arrays, just as they do today. When `count` is 0 no arrays are made and every loop is skipped, so the new branches never touch `homeYs`.

A respawned block comes back with `timers[i]` at 0 and state 0, which is exactly what `load` leaves. `checkHitBox` will set it shaking with a timer of 3 the next time the rectangle overlaps it horizontally, so a second crumble behaves like the first. A block knocked into state 3 by a hit also lands in state 4 or is lost into state 5. So it too comes back, and can hit again on its next fall, which seems right for a reset block.

A test should pin down several things. Right after landing the state is still 4 and the y is the landed one. After `RESPAWN_DELAY` updates with the camera moved away, the block is back at its loaded y in state 0. It does not respawn while its home spot is in view, and a landed block does not respawn while it is itself in view. A block with no floor under it ends in state 5 and is not drawn.

@@ -3,8 +3,11 @@
  * to checkHitBox overlaps it horizontally, at any height. Three updates later it falls, moved each
  * frame by the value from GameWorld.clampMove. A falling block that overlaps the rectangle sets
  * flag 2, calls GameWorld.takeHit and is knocked upward into state 3, where it can no longer hit.
- * render draws landed blocks (state 4), and renderOverlay draws all others, with shaking ones
- * jittered.
+ * render draws landed blocks (state 4), and renderOverlay draws all others except lost ones,
+ * with shaking ones jittered. A block that falls more than MAX_FALL below its start without
+ * landing is lost (state 5) and no longer drawn. Landed and lost blocks return to their
+ * starting height at rest RESPAWN_DELAY updates later, as soon as neither their starting spot
+ * nor, for a landed block, its current spot is inside the camera view.
  */
 import java.io.DataInputStream;
 
@@ -20,16 +23,22 @@
 	public int[] xs;
 	/** Y 位置 */
 	public int[] ys;
-	/** 抖动计时 / 下落速度 */
+	/** 抖动计时 / 下落速度 / 重生倒计时 */
 	public int[] timers;
+	/** 初始 Y 位置，重生时恢复 */
+	public int[] homeYs;
 	/** 各类型宽度 */
 	public int[] widths;
 	/** 各类型高度 */
 	public int[] heights;
 	/** 类型 */
 	public byte[] types;
-	/** 状态：0 静止，1 抖动，2/3 下落，4 落地 */
+	/** 状态：0 静止，1 抖动，2/3 下落，4 落地，5 掉出关卡 */
 	public byte[] states;
+	/** 落地或掉出后等待重生的更新次数 */
+	public static final int RESPAWN_DELAY = 150;
+	/** 低于初始位置超过此距离仍未落地，视为掉出关卡 */
+	public static final int MAX_FALL = 480;
 	/** 动画帧资源 */
 	public FrameSet anim = new FrameSet(GameMain.resources, 53, 52);
 
@@ -66,6 +75,7 @@
 		timers = null;
 		widths = null;
 		heights = null;
+		homeYs = null;
 	}
 
 	/**
@@ -83,6 +93,7 @@
 				xs = new int[count];
 				ys = new int[count];
 				timers = new int[count];
+				homeYs = new int[count];
 
 				types = new byte[count];
 				states = new byte[count];
@@ -90,6 +101,8 @@
 				{
 					xs[i] = ins.readUnsignedShort();
 					ys[i] = ins.readUnsignedShort();
+					// xs never changes, so the starting height is all a respawn needs.
+					homeYs[i] = ys[i];
 					types[i] = (byte)ins.readUnsignedByte();
 					states[i] = 0;
 				}
@@ -166,11 +179,60 @@
 				// Requiring a positive speed stops a 0 returned during the upward or zero-speed
 				// frames from counting as landing.
 				if (newOffset == 0 && timers[i] > 0) // 已落地
+				{
 					states[i] = 4;
+					// From here timers counts down to the respawn instead of holding a speed.
+					timers[i] = RESPAWN_DELAY;
+				}
 				else
+				{
 					ys[i] += newOffset;
-			}
-		}
+					// A block with no ground under it would fall forever; past MAX_FALL below
+					// its start it is treated as lost. While it is knocked upward the distance
+					// is negative and cannot reach the limit.
+					if (ys[i] - homeYs[i] > MAX_FALL)
+					{
+						states[i] = 5;
+						timers[i] = RESPAWN_DELAY;
+					}
+				}
+			}
+			else if (states[i] == 4 || states[i] == 5) // 落地或掉出
+			{
+				if (timers[i] > 0)
+					timers[i]--;
+				else
+					tryRespawn(i);
+			}
+		}
+	}
+
+	/**
+	 * 判断矩形是否与镜头范围重叠。
+	 */
+	private static boolean inView(int x, int y, int w, int h)
+	{
+		return x < GameWorld.cameraX + GameWorld.viewW && GameWorld.cameraX < x + w
+			&& y < GameWorld.cameraY + GameWorld.viewH && GameWorld.cameraY < y + h;
+	}
+
+	/**
+	 * 尝试让落地或掉出的方块回到初始位置。
+	 * 只有原位置和（落地时的）当前位置都不在镜头内才重生，以免方块凭空出现或消失。
+	 */
+	private void tryRespawn(int i)
+	{
+		int w = widths[types[i]];
+		int h = heights[types[i]];
+		if (inView(xs[i], homeYs[i], w, h))
+			return;
+		// A lost block is not drawn, so only a landed one could be seen vanishing.
+		if (states[i] == 4 && inView(xs[i], ys[i], w, h))
+			return;
+		// Back to the state load leaves it in, so checkHitBox can set it shaking again.
+		ys[i] = homeYs[i];
+		timers[i] = 0;
+		states[i] = 0;
 	}
 
 	/**
@@ -204,7 +266,7 @@
 	};
 
 	/**
-	 * 绘制未落地的方块，抖动中的方块随机偏移 -1..1 像素。
+	 * 绘制未落地的方块（掉出关卡的不绘制），抖动中的方块随机偏移 -1..1 像素。
 	 */
 	public final void renderOverlay()
 	{
@@ -229,7 +291,7 @@
 						+ dx - cameraX, ys[i] + dy - cameraY);
 				}
 			}
-			else if (states[i] != 4)
+			else if (states[i] != 4 && states[i] != 5)
 			{
 				// States 0, 2 and 3 are drawn here with frame 0, above the landed blocks drawn in
 				// render.
